The tongue list screen can get stuck when a request counts as successful but its response is missing, or carries no list inside it. Nothing on screen changes in that case, so a loading indicator that was already showing keeps showing, with no message and no way to try again short of leaving the screen. A successful request without a usable list should be presented like a failed one, with the error view and its working retry. Real lists, lists with no entries and ordinary failures should look as they do today.

The collector maps each status it receives to a state of layoutNetWait. In the SUCCESS branch it reads it.data, then data?.result?.data, and acts only when both are non-null. There is no else on that outer check, and the comment above it says so openly: the previous loading, error or success state stays on screen. So one of the outcomes of a finished request produces no visible change at all.

That matters because a request most likely announces LOADING before it finishes, and LOADING calls binding.layoutNetWait.loading(). If the next value is SUCCESS with a null response, the wait layout still says loading although nothing is in progress any more. The user has no retry to press, because the retry action is only attached in the ERROR branch. Since onResume calls list(), leaving and coming back does start another request, but nobody waiting on the screen would guess that.

Two replacements suggest themselves: the empty view or the error view. I prefer the error view. An empty list is a definite answer, namely that there are no entries, whereas a missing response or missing inner list tells us nothing about the entries. Showing empty would claim that the user has no records on the strength of a reply that never said so. The error view is honest about the failure and brings the retry with it. The one assumption I want checked is that the server sends an actual empty list for a user without entries; if it sends null there, those users would see the error view instead of an endless wait.

The retry lambda currently sits inline in the ERROR branch. With a second place needing the same view and the same action, I move it into a small private showError() and call it from both. That way the two paths cannot drift apart, and the ERROR branch still ends in the same layoutNetWait.error call with viewModel.list() behind it. Turning a null success into an ERROR inside the view model would be another route, but the decision about which view fits which payload is already made here, next to the emptiness test.

In the SUCCESS branch I flatten the nested checks into one chain: unusable, empty, populated. Each arm then sets the layout exactly once, and the gap cannot come back unnoticed as a missing else. The local vals data and list are still smart-cast to non-null after the first condition, so adapter.setData(data) keeps receiving the full response as before, and success() still runs before it.

Take a SUCCESS whose data is null, arriving after LOADING. Under the present lines list is null too, the outer condition is false, and the layout remains at loading. Under the new lines the first condition holds, showError() runs, and pressing retry calls viewModel.list(). A response whose result is present but whose inner data is null follows the same two paths. A response with an inner list of two entries gives success() followed by setData under both versions, and an inner list of size zero gives empty() under both.

There are two edge cases to consider. If a list was already visible and a later request yields a null payload, the error view now takes over, just as it does for a request that ends in ERROR, so the two kinds of failure stay consistent. And if flowList happens to start out holding a success value without data, the error view would be set once at the start; the first onResume calls list(), so a loading state should probably replace it straight away, but the initial value deserves a look.

A test should feed the collector LOADING followed by SUCCESS with a null response, and again with a null inner list, and expect the error view with a retry that calls list() once. Beside those it should pin the empty and populated lists, as well as a plain ERROR, so that sharing the helper changes nothing for them. The class comment also needs adjusting, since it says that successful responses go to the adapter without mentioning the ones that cannot be shown.

@@ -2,8 +2,10 @@
  * Displays a back button and a vertical list of tongue entries, reacting to each state that
  * TongueViewModel.flowList emits. After the binding and view model are created in onCreate, the
  * views are wired and a single collector is started. That collector moves the wait layout through
- * loading, error, empty or success and gives successful responses to TongueListAdapter. Each
- * onResume, including the first, calls list(), and the error view's retry action does the same.
+ * loading, error, empty or success and gives responses with entries to TongueListAdapter. A
+ * success that carries no list is shown as an error, so every finished request settles the wait
+ * layout. Each onResume, including the first, calls list(), and the error view's retry action
+ * does the same.
  */
 package com.selderex.health.ui.act
 
@@ -52,28 +54,36 @@
                         binding.layoutNetWait.loading()
                     }
                     HttpResultBean.Status.ERROR -> {
-                        binding.layoutNetWait.error {
-                            viewModel.list()
-                        }
+                        showError()
                     }
                     HttpResultBean.Status.SUCCESS -> {
                         val data = it.data
                         val list = data?.result?.data
-                        // A null response or a null inner list falls through with no layout
-                        // change, leaving the previous loading, error or success state on screen.
-                        if (data != null && list != null) {
-                            if (list.isNotEmpty()) {
-                                binding.layoutNetWait.success()
-                                // setData gets the full response, not just the list whose
-                                // emptiness was tested.
-                                adapter.setData(data)
-                            } else {
-                                binding.layoutNetWait.empty()
-                            }
+                        if (data == null || list == null) {
+                            // Without a list there is no telling whether the user has entries,
+                            // so this counts as a failure and not as an empty result.
+                            showError()
+                        } else if (list.isEmpty()) {
+                            binding.layoutNetWait.empty()
+                        } else {
+                            binding.layoutNetWait.success()
+                            // setData gets the full response, not just the list whose
+                            // emptiness was tested.
+                            adapter.setData(data)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error view, whose retry action requests the list again. Used for failed requests
+     * and for successful ones that bring no list.
+     */
+    private fun showError() {
+        binding.layoutNetWait.error {
+            viewModel.list()
         }
     }
 
